The widget preferences screen loses work too easily. Its switches and text fields are built in code without view ids, and onCreate always reloads the stored widget prefs, so a rotation, a theme or locale change, or the process being rebuilt puts every field back to its stored value. Pressing Back also leaves at once and silently drops anything typed or ticked. After recreation the screen should show the values the user had entered. Back should ask before discarding changes that were not saved, and should close straight away when nothing was changed. Saving itself should behave as it does today.

Today onCreate reads WidgetSupport.read into prefs and builds one CheckBox per entry of SWITCHES, one EditText per entry of TEXTS and LISTS, and a football CheckBox, all created with new and added to a LinearLayout. None of them get an id. Android saves and restores a view's state only for views that have an id, so these fields keep nothing across recreation. Even if they did, onCreate ignores its saved Bundle and fills every field from the stored JSON again. Suppose the user ticks stocks, types "Alexandria" into city and the activity is then recreated. The screen comes back with stocks unticked and city showing whatever was stored before.

Back has the same problem in a plainer form. The screen only writes anything in save(), which runs when the Save button is pressed, and that path calls finish() only when WidgetSupport.save accepts the values. The activity does not override Back, so Back ends it and throws the edits away with no warning.

Both fixes need the same thing: the screen's current values turned into the prefs JSON, without saving it. save() already does that work, but it writes straight into the prefs field it loaded. I pull that logic out into a collect() method that copies prefs by parsing prefs.toString() into a new JSONObject, puts the screen values over the copy and returns it. The rules stay exactly as they are now. Switches become booleans. An empty text field removes its key so WidgetSupport.save applies its default. Each list field is split on commas, trimmed, with empty parts dropped. The football object is touched only if it exists or the switch is on, and a new one gets an empty "teams" array. Since the copy comes from a parse, the football object in the copy is separate too, so putting "enabled" on it no longer changes prefs.

save() then becomes a call to WidgetSupport.save with collect().toString(), still inside the same try. A refusal or any exception still falls through to the same Toast in the same two languages, and the screen stays open. The test that starts the screen with section=sports and calls w.save() and bad.save() gets the same outcome as before. The only difference is that prefs is no longer changed as a side effect, and outside the method only onCreate and collect() read it.

To survive recreation, onSaveInstanceState stores collect().toString() in the Bundle as a draft. When onCreate gets a Bundle with a draft, it builds prefs from the draft instead of from WidgetSupport.read. The draft has the same shape as the stored prefs, so the loading code that already exists shows it correctly. Booleans set the switches. A text key that was left out because its field was empty reads back through optString as "". A list array is joined back with commas. The football object's "enabled" sets its switch. The draft also carries every key the screen does not show, because collect starts from the full copy, so nothing stored is lost when the draft later reaches WidgetSupport.save.

I considered giving each view an id with View.generateViewId and letting the framework restore them. But the ids would have to be the same after every rebuild, and onCreate would still overwrite the restored values when it fills the fields from prefs. Going through the same JSON the screen already reads and writes keeps one path for loading.

To know whether Back would lose anything, I need a baseline. Once the fields are built, onCreate takes a snapshot, which is collect().toString() or null if building it fails, and keeps it as loaded. It does this before the Save button is added. After recreation, loaded comes from the Bundle rather than from a new snapshot. Otherwise the restored draft would become the baseline, and Back would close without asking even though the draft still differs from what is stored.

Comparing the two strings is reliable because they are built the same way. Android's JSONObject keeps keys in insertion order, and both snapshots copy the same prefs and then run the same removes and puts in the same order. A text key that was removed and put back ends up in the same position both times. With stored prefs {"weather":true,"city":"Cairo"} and no edits, the screen builds the same string each time, so Back closes immediately as it does now. If the user ticks stocks, the string now has "stocks":true where it had "stocks":false, so they differ and the screen asks first.

The prompt is a platform AlertDialog, which needs the android.app.AlertDialog import, with a message and two buttons in Arabic or English depending on Ent.ar, matching the title and Save text. Discard calls finish(). Keep editing does nothing and leaves the screen open. If the current snapshot can't be built, the screen also asks, since it cannot tell that nothing would be lost. A successful save still ends with finish() directly and never goes through Back, so saving never shows the prompt.

Some edge cases. If WidgetSupport.read returns something that does not parse, prefs starts empty as it does now, and the baseline comes from the empty fields. If the draft in a Bundle somehow fails to parse, the same catch gives an empty prefs. That is no worse than today's behaviour on recreation. Focus after recreation still follows the section extra, because the intent keeps it. If a snapshot fails during onSaveInstanceState, the draft is skipped and the next onCreate reads the stored prefs, which is today's behaviour.

The file header describes how the screen loads and saves, so it has to mention that edits are kept across recreation and that Back asks first. The javadoc on save() still holds and I keep it. The new collect() gets its own short comment saying that prefs stays as it was loaded.

A test should pin down a few things. It should tick a switch, fill a text field and a list field, recreate the activity, and check that the new instance shows the same values. After that recreation it should confirm that Back still asks, because loaded came from the Bundle. With untouched fields, Back should finish without a dialog. After an edit, Back should show the dialog and leave the activity running until Discard is chosen. The existing save() cases should keep their results: an accepted save finishes, and a refused one shows the toast and stays.

@@ -2,11 +2,13 @@
  * The widget preferences screen, built in code like HomeActivity's fallback: one switch per
  * widget, the text fields WidgetSupport.save accepts and the football widget switch. It loads
  * WidgetSupport.read and saves through WidgetSupport.save; a refused save is reported and the
- * screen stays. The extra section=sports opens it at the sports part.
+ * screen stays. Unsaved edits are kept across recreation, and Back asks before dropping them.
+ * The extra section=sports opens it at the sports part.
  */
 package tv.fenvebex.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +34,14 @@
     private final Map<String, EditText> texts = new LinkedHashMap<>();
     private CheckBox football;
     private JSONObject prefs;
+    /** The screen as first loaded, to tell whether Back would drop changes. */
+    private String loaded;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
-        try { prefs = new JSONObject(WidgetSupport.read(this)); } catch (Exception e) { prefs = new JSONObject(); }
+        // After recreation the screen comes back with the values it had, not the stored ones.
+        String draft = saved == null ? null : saved.getString("draft");
+        try { prefs = new JSONObject(draft != null ? draft : WidgetSupport.read(this)); } catch (Exception e) { prefs = new JSONObject(); }
         boolean ar = Ent.ar(this);
         LinearLayout col = new LinearLayout(this);
         col.setOrientation(LinearLayout.VERTICAL);
@@ -57,6 +63,8 @@
         }
         JSONObject f = prefs.optJSONObject("football");
         football = check(col, "football", f != null && f.optBoolean("enabled", false));
+        loaded = saved == null ? null : saved.getString("loaded");
+        if (loaded == null) loaded = snapshot();
         Button save = new Button(this);
         save.setText(ar ? "حفظ" : "Save");
         save.setOnClickListener(v -> save());
@@ -92,29 +100,58 @@
         return e;
     }
 
+    /** The stored prefs with the screen's values put over them; prefs itself stays as loaded. */
+    JSONObject collect() throws Exception {
+        JSONObject p = new JSONObject(prefs.toString());
+        for (Map.Entry<String, CheckBox> s : switches.entrySet()) p.put(s.getKey(), s.getValue().isChecked());
+        for (String k : TEXTS) {
+            // An empty field leaves the key out, so WidgetSupport.save applies its default.
+            String v = texts.get(k).getText().toString().trim();
+            if (v.isEmpty()) p.remove(k); else p.put(k, v);
+        }
+        for (String k : LISTS) {
+            JSONArray a = new JSONArray();
+            for (String v : texts.get(k).getText().toString().split(",")) if (!v.trim().isEmpty()) a.put(v.trim());
+            p.put(k, a);
+        }
+        JSONObject f = p.optJSONObject("football");
+        if (f != null || football.isChecked()) {
+            if (f == null) f = new JSONObject().put("teams", new JSONArray());
+            p.put("football", f.put("enabled", football.isChecked()));
+        }
+        return p;
+    }
+
+    /** The screen as it would be saved, or null if its values cannot be put together. */
+    private String snapshot() {
+        try { return collect().toString(); } catch (Exception e) { return null; }
+    }
+
     /** Saves the screen over the stored prefs, keeping the fields it does not show. */
     void save() {
         try {
-            for (Map.Entry<String, CheckBox> s : switches.entrySet()) prefs.put(s.getKey(), s.getValue().isChecked());
-            for (String k : TEXTS) {
-                // An empty field leaves the key out, so WidgetSupport.save applies its default.
-                String v = texts.get(k).getText().toString().trim();
-                if (v.isEmpty()) prefs.remove(k); else prefs.put(k, v);
-            }
-            for (String k : LISTS) {
-                JSONArray a = new JSONArray();
-                for (String v : texts.get(k).getText().toString().split(",")) if (!v.trim().isEmpty()) a.put(v.trim());
-                prefs.put(k, a);
-            }
-            JSONObject f = prefs.optJSONObject("football");
-            if (f != null || football.isChecked()) {
-                if (f == null) f = new JSONObject().put("teams", new JSONArray());
-                prefs.put("football", f.put("enabled", football.isChecked()));
-            }
-            if (WidgetSupport.save(this, prefs.toString())) { finish(); return; }
+            if (WidgetSupport.save(this, collect().toString())) { finish(); return; }
         } catch (Exception ignored) {
         }
         Toast.makeText(this, Ent.ar(this) ? "تعذّر حفظ الإعدادات. تحقّق من القيم." : "Those settings can't be saved. Check the values.",
                 Toast.LENGTH_LONG).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        String now = snapshot();
+        if (now != null) out.putString("draft", now);
+        out.putString("loaded", loaded);
+    }
+
+    @Override public void onBackPressed() {
+        String now = snapshot();
+        if (now != null && now.equals(loaded)) { super.onBackPressed(); return; }
+        boolean ar = Ent.ar(this);
+        new AlertDialog.Builder(this)
+                .setMessage(ar ? "تجاهل التغييرات غير المحفوظة؟" : "Discard the changes you haven't saved?")
+                .setPositiveButton(ar ? "تجاهل" : "Discard", (d, w) -> finish())
+                .setNegativeButton(ar ? "متابعة التعديل" : "Keep editing", null)
+                .show();
+    }
 }
